The picker tests only cover the happy path and the hard limit. The test named for "none disables Done" never checks that Done turns off again once every pick is undone. Nothing checks that tapping a picked photo unpicks it and that the order of the remaining picks holds. Backing out of a granted picker, opening it with no photos, and retrying the collage after a refused permission are not covered either. These are the ways people actually use the collage entry, so each should be pinned down. The tests should also stop repeating the code that hands the picker's result back to home.

Today the class has four tests. Two go all the way through the picker: the drawer collage test picks two photos and follows them into `ActivityCollage`, and the refused-permission test checks that a denied picker cancels. The nine-pick test drives the limit toast and the "Done (9/9)" label. The gallery test covers home's own permission request. All the collage tests go through `picker()`, which selects the drawer item, keeps the started intent in `asked`, builds `ImagePickerActivity` from it, answers the permission and waits for the grid to fill.

The first gap is in `pickerHoldsAtMostNinePicksAndNoneDisablesDone`. Its name promises that having no picks disables Done. It only asserts `assertFalse(done.isEnabled())` before the first tap, when the picker has never had a pick. A picker that enables Done on the first tap and never turns it off again would still pass. The label is only checked at the 9/9 extreme, so a wrong count for small numbers would also go unnoticed.

The second gap is the unpick path. The nine-pick test does tap position 0 a second time, but only to make room for position 9, and it checks the result as a whole. No test shows that unpicking a photo in the middle of a session removes it from the result while the other picks keep tap order, with a later pick going to the end. That same list then has to reach the collage as "ImagePaths".

Three more ways to leave the picker are untested. The user can press back after picking. The store can be empty. The user can refuse the permission, then open the collage entry again and grant it. For the refused case the existing test stops at `assertNull(Nav.next())`, so nothing shows that a second attempt works after a refusal.

Before adding cases I want one piece of shared plumbing. Two tests repeat `shadowOf(home).receiveResult(asked, ...)` followed by `Nav.next()`, and the new tests need the same thing. I will add a private `deliver(home, picker)`. It hands home the picker's own result code and result intent against `asked`, then returns `Nav.next()`.

In the refused test the call now passes `Activity.RESULT_CANCELED` literally. The line just above it already asserts that `shadowOf(picker).getResultCode()` equals `RESULT_CANCELED`, so passing the picker's own code sends the same value and loosens nothing. The drawer test's comment about handing home the result "as the system would" moves to the helper's javadoc.

The nine-pick test reads "selectedImages" as a `List<Image>` and maps it through `Image::getPath`. I will move that into a private static `picked(picker)` that returns the paths in result order. The unpick test needs the same reading, and the drawer test gains an `assertEquals(List.of(green, red), picked(picker))`. That checks the picker's own result as well as what home forwards.

Now the new cases. The label test stores three photos and taps 1. It asserts Done is enabled with "Done (1/9)", then taps 2 and expects "Done (2/9)". It taps 1 again, which should unpick it, and expects "Done (1/9)" with Done still enabled. Finally it taps 2 and asserts Done is disabled. I deliberately do not assert a label text for the no-pick state. The only label form I can rely on is the "Done (n/9)" pattern that "Done (9/9)" shows, and the disabled state is what the test name promises anyway.

The unpick-order test stores red, blue and green, which `Store` lists at positions 0, 1 and 2. It taps 0, 2, 0 and 1. Under tap-order semantics red is picked and then dropped, green stays first and blue is appended, so the picker should return [green, blue]. Using the drawer test's reasoning as the model, a picker that rebuilt the list in grid order would return [blue, green] instead. The test then delivers to home and expects "ImagePaths" to be [green, blue]. It builds the collage and calls `shown(collage, GREEN, BLUE)`, the same two-colour form the drawer test uses.

The back test stores two photos, taps one and calls `picker.onBackPressed()` followed by `idle()`. It expects the picker to be finishing with `RESULT_CANCELED`, and `deliver` to return null because home starts nothing. This is the same outcome as the refusal, reached from a granted picker that already had a pick. RESULT_CANCELED is also the activity default, so the test mainly guards against a picker that would treat back as Done. If the picker probably routes back through its own handler, the assertion still describes what the user should see.

The retry test stores red and green. It calls `picker(home, false)` and expects `deliver` to give null, then calls `picker(home, true)` on the same home. Each call selects the drawer item again, and `answer()` clears queued starts, so the second `getNextStartedActivityForResult()` is the new picker request. `asked` is overwritten, which is what `deliver` must use. Nothing was granted the first time, so the second picker has to ask again, and `answer()` checks that it does with code 10. Tapping 1 then 0 gives [green, red], and the collage shows GREEN then RED.

The empty-store test calls `picker(home(), true)` without adding anything. `waitFor` then checks `getItemCount() == 0` and holds at once, which I note in the comment inside `picker()` so the helper is not misread as needing photos. The test asserts zero grid items, that the picker has not finished itself, and that Done stays disabled. I avoid clicking a disabled Done, because `performClick` runs the listener even on a disabled view and would test something else. The file header gains a sentence about `deliver()` and `picked()` in place of the description of the raw `receiveResult` step.

One example under the present lines: the nine-pick test taps 0 through 9, unpicks 0 and taps 9, and after the first tap only the toast, the 9/9 label and the final list are checked. Under the new lines, a picker that left Done enabled after unpicking everything fails at the final `assertFalse` of the label test, and one that ordered picks by grid position fails the unpick test's [green, blue] check. No existing check is dropped or weakened, and every helper called in the new tests is already used in the file in the same way or is added here.

@@ -4,8 +4,9 @@
  * answers MediaStore queries with the photo paths each test adds to the static Store.paths.
  * picker() selects the drawer item and builds the picker from the intent home started. It then
  * answers the picker's permission request through answer() and waits until the grid shows every
- * stored path, after which tap() clicks grid positions. The picker's result goes back to home
- * through receiveResult, and Nav.next() then gives the intent home started from it.
+ * stored path, after which tap() clicks grid positions. deliver() hands the picker's result back
+ * to home against the kept request and gives the intent home started from it, if any, and
+ * picked() reads the paths the picker returned, in the order it returned them.
  */
 package com.solsalin.christmasgreetingcards;
 
@@ -92,14 +93,33 @@
         tap(picker, 2);
         tap(picker, 0);
         picker.findViewById(R.id.pickerDone).performClick();
-        // Hands home the result the finished picker set, as the system would, so home goes on to
-        // start the collage.
-        shadowOf(home).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        Intent next = Nav.next();
+        assertEquals(List.of(green, red), picked(picker));
+
+        Intent next = deliver(home, picker);
         assertEquals(List.of(green, red), next.getStringArrayListExtra("ImagePaths"));
         ActivityCollage collage = Robolectric.buildActivity(ActivityCollage.class, next).setup().get();
         shown(collage, GREEN, RED);
+    }
+
+    @Test
+    public void unpickedPhotoDropsOutAndLaterPicksKeepTapOrder() throws Exception {
+        add(RED);
+        String blue = add(BLUE);
+        String green = add(GREEN);
+        Activity home = home();
+        ImagePickerActivity picker = picker(home, true);
+        // Red is picked first and then unpicked, so green leads and blue, picked last, follows.
+        tap(picker, 0);
+        tap(picker, 2);
+        tap(picker, 0);
+        tap(picker, 1);
+        picker.findViewById(R.id.pickerDone).performClick();
+        assertEquals(List.of(green, blue), picked(picker));
+
+        Intent next = deliver(home, picker);
+        assertEquals(List.of(green, blue), next.getStringArrayListExtra("ImagePaths"));
+        ActivityCollage collage = Robolectric.buildActivity(ActivityCollage.class, next).setup().get();
+        shown(collage, GREEN, BLUE);
     }
 
     @Test
@@ -117,10 +137,30 @@
         tap(picker, 0); // unpicked, which leaves room for the tenth
         tap(picker, 9);
         done.performClick();
-        List<Image> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedImages");
         // Picks after the taps: 1 to 8, then 9, so the result is paths 1 through 9 in order, which
         // is subList(1, 10).
-        assertEquals(Store.paths.subList(1, 10), picked.stream().map(Image::getPath).collect(Collectors.toList()));
+        assertEquals(Store.paths.subList(1, 10), picked(picker));
+    }
+
+    @Test
+    public void doneCountsPicksAndTurnsOffAgainWhenEveryPickIsUndone() throws Exception {
+        add(RED);
+        add(BLUE);
+        add(GREEN);
+        ImagePickerActivity picker = picker(home(), true);
+        Button done = picker.findViewById(R.id.pickerDone);
+        tap(picker, 1);
+        assertTrue(done.isEnabled());
+        assertEquals("Done (1/9)", done.getText().toString());
+        tap(picker, 2);
+        assertEquals("Done (2/9)", done.getText().toString());
+        // Tapping a picked photo again unpicks it, and the label counts down with it.
+        tap(picker, 1);
+        assertEquals("Done (1/9)", done.getText().toString());
+        assertTrue(done.isEnabled());
+        tap(picker, 2);
+        // With no picks left, Done is off again, as it was before the first tap.
+        assertFalse(done.isEnabled());
     }
 
     @Test
@@ -133,9 +173,44 @@
         // loading the grid.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
         // The cancelled result leads home to start nothing.
-        assertNull(Nav.next());
+        assertNull(deliver(home, picker));
+    }
+
+    @Test
+    public void collageCanBeRetriedAfterARefusal() throws Exception {
+        String red = add(RED);
+        String green = add(GREEN);
+        Activity home = home();
+        ImagePickerActivity refused = picker(home, false);
+        assertNull(deliver(home, refused));
+
+        // A second go from the drawer asks again, since nothing was granted, and once granted the
+        // picker works as usual.
+        ImagePickerActivity picker = picker(home, true);
+        tap(picker, 1);
+        tap(picker, 0);
+        picker.findViewById(R.id.pickerDone).performClick();
+        Intent next = deliver(home, picker);
+        assertEquals(List.of(green, red), next.getStringArrayListExtra("ImagePaths"));
+        ActivityCollage collage = Robolectric.buildActivity(ActivityCollage.class, next).setup().get();
+        shown(collage, GREEN, RED);
+    }
+
+    @Test
+    public void backingOutOfAGrantedPickerCancelsAndOpensNothing() throws Exception {
+        add(RED);
+        add(BLUE);
+        Activity home = home();
+        ImagePickerActivity picker = picker(home, true);
+        tap(picker, 0);
+        // Leaving with back instead of Done drops the pick: the picker cancels and home starts
+        // nothing.
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(deliver(home, picker));
     }
 
     @Test
@@ -156,6 +231,16 @@
         assertEquals(Intent.ACTION_PICK + " image/*", pick.getAction() + " " + pick.getType());
         EditorFlow.pickAndCrop(home, EditorFlow.photo(200, 100));
         assertEquals(ActivityEdit.class.getName(), Nav.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPickerWithNoPhotosShowsAnEmptyGridAndKeepsDoneOff() throws Exception {
+        ImagePickerActivity picker = picker(home(), true);
+        RecyclerView grid = picker.findViewById(R.id.pickerRecycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // An empty store is not a refusal: the picker stays open, with nothing to pick.
+        assertFalse(picker.isFinishing());
+        assertFalse(((Button) picker.findViewById(R.id.pickerDone)).isEnabled());
     }
 
     /** The drawer's collage entry → the picker built from the intent home starts, its permission asked and answered. */
@@ -167,7 +252,7 @@
         answer(picker, grant);
         RecyclerView grid = picker.findViewById(R.id.pickerRecycler);
         // Only a granted picker loads photos, so only then does it wait for one grid item per
-        // stored path before any tap.
+        // stored path before any tap; with no stored paths the wait holds at once.
         if (grant) waitFor(() -> grid.getAdapter().getItemCount() == Store.paths.size());
         return picker;
     }
@@ -208,6 +293,21 @@
         idle();
     }
 
+    /**
+     * Hands home the result the picker set, as the system would when the picker finishes, against
+     * the request picker() kept, and gives the intent home started from it, or null for none.
+     */
+    private Intent deliver(Activity home, ImagePickerActivity picker) {
+        shadowOf(home).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return Nav.next();
+    }
+
+    /** The paths in the picker's result, in the order the picker returned them. */
+    private static List<String> picked(ImagePickerActivity picker) {
+        List<Image> images = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedImages");
+        return images.stream().map(Image::getPath).collect(Collectors.toList());
+    }
+
     private static String add(int color) throws Exception {
         String path = photo(color).getPath();
         Store.paths.add(path);
